Apps built on this toolkit can only react to key presses as they arrive; there is no way to ask whether a key is being held down right now. That makes continuous actions awkward: scrolling while a direction key is held, holding fire in a game, or telling a tap from a hold. The host already sees both presses and releases from the canvas but throws the releases away. Apps should be able to ask, from their own code, whether a given key code is down at this moment. A key must not stay "stuck" down when the canvas is hidden or the app paused.

Today the host turns a canvas key press into a posted event on the event thread: `handleKeyPressed` calls `AppRegistry.getInstance().post(0, keyCode, 0)`. `handleKeyReleased` has an empty body, and its comment says that components act on presses and a release changes nothing. So the release reaches the host and is then lost. Nothing keeps any record of which keys are down, and an app that wants to know can only guess from the stream of press events. Many devices deliver one press per physical press, so a held key looks the same as a tap.

The gap is in this class. Only the host gets both halves of the key life cycle from `GameScreen`, through the static `handleKeyPressed` and `handleKeyReleased`. It is also the class the app's MIDlet extends, so a query method here can be called from `startMainApp` code and from any screen that holds the host. That makes the host the right owner of a small set of held key codes, with a public `isKeyHeld(int keyCode)` that apps call by that name.

I could post releases as a new event type through `AppRegistry.post` and let components track state. That would change the event codes that the registry and every component understand, and the release comment says, on purpose, that components act only on presses. Keeping the state in the host adds a query without touching the event protocol. The press event is still posted exactly as before, and releases still post nothing.

For storage I use a `java.util.Vector` of `Integer` key codes. That is available on CLDC and needs only one new import. The set of held keys is tiny, so a linear `contains` costs nothing. Key codes can be negative on many handsets for game and soft keys, so a fixed array indexed by key code would not work. The state is written on the UI thread that calls the handlers and read on the event thread where app code runs. I guard the check-then-add in the press handler and the query with `synchronized (heldKeys)`. Vector's own methods are synchronized too, but the pair of calls has to be atomic so that a repeated press does not add a duplicate entry.

The edge case that matters most is a release that never comes. If the user holds a key and the canvas is hidden, for instance because the native `TextBox` editor or a system dialog takes the screen, or the app is paused, the release goes to something else or nowhere. Without care the key would read as held forever. So `handleHideNotify` and `pauseApp` both clear the whole set through a small private `releaseAllKeys`. The comment on `handleHideNotify` currently says only that a hidden canvas is not painted and that showNotify repaints it. I extend it to say that it also forgets the held keys, so it does not become incomplete. On resume, `startApp` goes through `resumeMainApp`, and the canvas gets `showNotify` again, which starts with an empty set. That is right because no release is owed for keys pressed before the hide.

Ordering inside `handleKeyPressed` matters. I record the key as held before posting the press event. The event thread may handle that event at once, and a handler that asks `isKeyHeld` for the key it is reacting to should get true. In `handleKeyReleased` I remove the key with `removeElement`. That is a no-op if the key was never recorded, for example when its press came before a hide that cleared the set. The comment on that method changes to say that a release still posts nothing and only ends the key's held state.

For an example, take key code 50. Today, pressing it posts `(0, 50, 0)`, releasing it does nothing, and the app cannot ask anything in between. With the change, the press records 50 and then posts the same `(0, 50, 0)`. `isKeyHeld(50)` returns true until the release arrives, and then returns false. Now take a left soft key code of -6 that is held while the editor opens. The hide clears the set, so `isKeyHeld(-6)` is false even though no release for -6 ever reaches the canvas.

Callers see no difference in what they already use. `GameScreen` calls the same static handlers with the same arguments. `AppRegistry` gets the same posts. `ChatApp` and `ToolkitHost` gain one inherited final method, `isKeyHeld`. It is probably not already declared in either subclass, but that is worth checking, since a clash would stop them compiling. I make it `public final`, like `getSettings`.

A test in the toolkit host suite should pin down several things. A press makes `isKeyHeld` true and the matching release makes it false. Two presses without a release leave one entry, so a single release clears it. A release of an unpressed key is harmless. `handleHideNotify` and `pauseApp` each clear every held key. The press event is still posted with the same arguments as before.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
@@ -19,6 +20,10 @@
      */
     TextBox editor;
     private GameScreen canvas;
+    /**
+     * Key codes, as Integers, of the keys pressed on the canvas and not yet released.
+     */
+    private final Vector heldKeys = new Vector();
 
     static Object getLock() {
         return lock;
@@ -30,6 +35,23 @@
 
     public final Settings getSettings() {
         return Settings.getInstance();
+    }
+
+    /**
+     * Whether the key with this key code is held down now. A key counts as held from its press
+     * until its release, or until the canvas is hidden or the app is paused, since the release
+     * of a key held then may never reach the canvas. Safe to call from the event thread.
+     */
+    public final boolean isKeyHeld(int keyCode) {
+        synchronized (heldKeys) {
+            return heldKeys.contains(new Integer(keyCode));
+        }
+    }
+
+    private void releaseAllKeys() {
+        synchronized (heldKeys) {
+            heldKeys.removeAllElements();
+        }
     }
 
     protected void startApp() {
@@ -50,16 +72,24 @@
     }
 
     protected void pauseApp() {
+        releaseAllKeys();
     }
 
     static void handleKeyPressed(GameHost host, int keyCode) {
+        synchronized (host.heldKeys) {
+            Integer key = new Integer(keyCode);
+            if (!host.heldKeys.contains(key)) {
+                host.heldKeys.addElement(key);
+            }
+        }
         AppRegistry.getInstance().post(0, keyCode, 0);
     }
 
     /**
-     * Components act on presses; a release changes nothing.
+     * Components act on presses, so a release posts nothing; it only ends the key's held state.
      */
     static void handleKeyReleased(GameHost host, int keyCode) {
+        host.heldKeys.removeElement(new Integer(keyCode));
     }
 
     static void handlePointerPressed(GameHost host, int x, int y) {
@@ -83,8 +113,10 @@
     }
 
     /**
-     * A hidden canvas is not painted; showNotify repaints it.
+     * A hidden canvas is not painted; showNotify repaints it. The releases of keys held while it
+     * is hidden go elsewhere, so it forgets every held key.
      */
     static void handleHideNotify(GameHost host) {
+        host.releaseAllKeys();
     }
 }
